Tapping a link inside the product description or recommendation on the product detail page currently throws the user out of the app into an external browser, because neither embedded web page handles its own navigation. Web links should open right there in the page they were tapped in, and other kinds of links, such as phone or mail links, should still go to the system. The back row at the top should first step back through pages the user opened this way, and only close the screen when there is nothing left to go back to. A pull-to-refresh should start both pages fresh.

The detail screen embeds two web views, mWebViewSp for the product content and mWebViewCp for the recommendation. initWebSetting turns on JavaScript, zoom, wide viewport and file access for both, and product() loads them with loadUrl from the server reply. Nothing ever calls setWebViewClient on either view. Without a client, a WebView does not follow links itself: it asks the system to handle the URL. On this screen that means any link inside the product description starts an external browser and the user leaves the app in the middle of reading a product.

The back row is the other half of the problem. In onViewClicked the ll_back case simply calls _mActivity.finish(). Even once links stay inside the page, a user who has followed two links into the description would lose the whole screen with one tap on back, instead of returning to the product text. So keeping navigation in the page only makes sense together with a back row that walks back through what was opened.

I want one client class, written as an inner class of the fragment, that both web views use. Its shouldOverrideUrlLoading lets http and https links load in the same view by returning false, and remembers that view as the one the user is browsing in. For any other scheme, such as tel: or mailto:, a WebView cannot do anything useful, so it hands the URL to the system with an ACTION_VIEW intent and returns true; if nothing on the device handles it, ActivityNotFoundException is caught and a short toast is shown through UIUtil.toast, the same way this file reports every other failure. I use the String overload of shouldOverrideUrlLoading because on newer platforms the default request-based overload forwards to it, so one override covers all API levels without extra version checks. Loads started by loadUrl from product() do not pass through this callback, so only in-page navigation is affected.

An alternative the file suggests is to flip something in initWebSetting, since that is where both views are already configured. But WebSettings has no switch for link handling; navigation is owned by the client, so the setup belongs next to the initWebSetting calls in initData, which already runs before loadData can load anything. I keep two client instances as fields rather than creating them inline, because product() needs to reach them again on every reload.

For the back row, a new helper goBackInWebView first checks the view the user last followed a link in, then the other view, and calls goBack on the first one whose canGoBack is true. Only when neither can go back does onViewClicked fall through to _mActivity.finish(), so the existing behaviour of closing the hosting activity rather than popping the fragment is kept for the case where there is no web history. Checking the other view as a second choice matters when the user browsed in both pages: after backing out of one, the other still has its own history.

Refreshing creates a subtle trap. product() runs on first load, on pull-to-refresh, after a successful collect and on the apply-success event, and each time it calls loadUrl again. Every such call pushes a new history entry, so after one refresh canGoBack would be true and the back row would "go back" to an identical earlier copy of the same page instead of leaving. To avoid that, the reload goes through a small loadFresh helper that marks the view's client to clear history and then loads the URL, and the client calls clearHistory in onPageFinished when that mark is set. Clearing in onPageFinished rather than right after loadUrl is deliberate: clearHistory called before the new page commits keeps the old entry. The reload also resets the remembered browsing view to null, since the pages are fresh.

Take the first example: the product content page holds an http link and the user taps it, then taps the back row. Today the tap on the link opens an external browser, and the back row, once the user returns, finishes the activity. With the change, the link loads inside mWebViewSp, mBrowsingWebView becomes that view, canGoBack is true, and the back row calls goBack, leaving the user on the product content again; a second tap on back finds no history in either view and finishes the activity.

Second example: the user pulls to refresh and then taps the back row without touching any link. Under the present lines back just finishes. Under the new lines product() loads both URLs through loadFresh, each client clears history when its page finishes, canGoBack is false for both views, and the back row still finishes the activity, exactly as before. Without the clearing step this same sequence would instead step back into the pre-refresh copy.

A tel: link in the recommendation page today also goes to the system, because of the missing client; after the change it still goes to the system, now explicitly through the intent, and devices without a dialer get a toast instead of a silent failure. The requests themselves, mId, the token, the order of fields filled in product() and which URL goes to which view, all stay as they are.

Edge cases: a JavaScript redirect during the initial page load may reach shouldOverrideUrlLoading and set the browsing view, but canGoBack guards goBack, so nothing wrong happens on the back row. If the server sends an empty URL, loadUrl already receives it today; the clear mark may then stay set until a later page finishes, which only clears history the user would not want kept anyway. The url argument is checked for null before testing its prefix.

The hardware back key is dispatched by the hosting activity and its fragment stack and is probably handled outside this class; I leave it as it is, since the task is about the back row on this screen and overriding an unknown back hook here would be guesswork.

The javadoc on onViewClicked says the back row finishes the hosting activity, and the comment on initData and the one above the loadUrl calls describe only settings and loading; those become incomplete, so I rewrite them to mention the web history step and the client setup. New imports are Intent, ActivityNotFoundException and Uri from android.content and android.net, and WebViewClient from android.webkit, all platform classes.

A test should pin down that following an http link keeps the URL inside the same WebView, that the back row after one followed link leaves the fragment on top with the original page restored, that a second back finishes the activity, and that after a pull-to-refresh with no links followed a single back still finishes. A non-web scheme should produce an ACTION_VIEW intent rather than a load in the view.

@@ -9,13 +9,17 @@
  */
 package com.lormetor.richislands.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,6 +97,17 @@
      * null is then what the product and collect requests send.
      */
     private String mId;
+    /**
+     * The web view the user last followed a link in; the back row steps back through its history
+     * first. Null until a link is followed, and reset whenever product() reloads both pages.
+     */
+    private WebView mBrowsingWebView;
+    /**
+     * One client per web view so a reload can ask each of them to drop its history once the fresh
+     * page has finished loading.
+     */
+    private final InPageWebViewClient mCpClient = new InPageWebViewClient();
+    private final InPageWebViewClient mSpClient = new InPageWebViewClient();
 
     /**
      * Stores the id under the "id" key, the same key getParams reads, so the two must change
@@ -115,15 +130,18 @@
     }
 
     /**
-     * Dispatches every bound click by view id; the back row finishes the whole hosting activity
-     * instead of popping this fragment, and the two role buttons pass "1" (product manager) or "2"
-     * (dealer) to applyRole.
+     * Dispatches every bound click by view id; the back row first steps back through the pages
+     * opened inside the web views, and only when neither can go back finishes the whole hosting
+     * activity instead of popping this fragment. The two role buttons pass "1" (product manager)
+     * or "2" (dealer) to applyRole.
      */
     @OnClick({R.id.ll_back, R.id.tv_collection, R.id.tv_cancel_dr, R.id.tv_sqcpjl, R.id.tv_sqjxs})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                _mActivity.finish();
+                if (!goBackInWebView()) {
+                    _mActivity.finish();
+                }
                 break;
             case R.id.tv_collection:
                 addCollect();
@@ -138,7 +156,8 @@
     }
 
     /**
-     * Both web views are configured here, before loadData can load any URL into them.
+     * Both web views are configured here, before loadData can load any URL into them, including
+     * the client that keeps followed web links inside the view they were tapped in.
      */
     @Override
     public void initData() {
@@ -146,6 +165,8 @@
         mTvTitle.setText("商品详情");
         initWebSetting(mWebViewCp.getSettings());
         initWebSetting(mWebViewSp.getSettings());
+        mWebViewCp.setWebViewClient(mCpClient);
+        mWebViewSp.setWebViewClient(mSpClient);
     }
 
     @Override
@@ -215,9 +236,11 @@
                     banner(applyProductBean.getProductImgs());
 
                     // Product content goes to the sp web view and the recommendation to the cp web
-                    // view; both values are loaded as URLs.
-                    mWebViewSp.loadUrl(applyProductBean.getProductContent());
-                    mWebViewCp.loadUrl(applyProductBean.getProductRecommend());
+                    // view; both values are loaded as URLs. Each reload starts the pages fresh, so
+                    // history from earlier loads and followed links is dropped once they finish.
+                    mBrowsingWebView = null;
+                    loadFresh(mWebViewSp, mSpClient, applyProductBean.getProductContent());
+                    loadFresh(mWebViewCp, mCpClient, applyProductBean.getProductRecommend());
 
                     // setBounds is needed because setCompoundDrawables, unlike the
                     // WithIntrinsicBounds variant, draws nothing without bounds. The collected
@@ -292,6 +315,38 @@
     }
 
     /**
+     * Steps back one page in the web view the user last browsed in, or else in the other web
+     * view.
+     *
+     * @return true when a web view went back, false when neither has any history
+     */
+    private boolean goBackInWebView() {
+        if (mBrowsingWebView != null && mBrowsingWebView.canGoBack()) {
+            mBrowsingWebView.goBack();
+            return true;
+        }
+        WebView other = mBrowsingWebView == mWebViewCp ? mWebViewSp : mWebViewCp;
+        if (other.canGoBack()) {
+            other.goBack();
+            return true;
+        }
+        if (mBrowsingWebView == null && mWebViewSp.canGoBack()) {
+            mWebViewSp.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads a URL and asks the view's client to clear the history when that page finishes, so the
+     * back row never steps into a page from before the reload.
+     */
+    private void loadFresh(WebView webView, InPageWebViewClient client, String url) {
+        client.mClearHistoryOnFinish = true;
+        webView.loadUrl(url);
+    }
+
+    /**
      * 添加收藏
      */
     private void addCollect() {
@@ -375,4 +430,42 @@
         return R.layout.fragment_home_innovate_detail;
     }
 
+    /**
+     * Keeps http and https links inside the web view they were tapped in and hands every other
+     * scheme, such as tel: or mailto:, to the system.
+     */
+    private class InPageWebViewClient extends WebViewClient {
+
+        /**
+         * Set by loadFresh; the next finished page clears the view's history and resets it.
+         */
+        private boolean mClearHistoryOnFinish;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                mBrowsingWebView = view;
+                return false;
+            }
+            try {
+                _mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                UIUtil.toast("无法打开该链接");
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mClearHistoryOnFinish) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+    }
+
 }
